The position command gives no confirmation when it succeeds unless verbose mode is on. Errors, cancellations and feed timeouts each print a line to the console, but a card that reaches its destination produces no output at all. Someone running the command from a script or by hand cannot tell success from a silent no-op. The command should print one line when the job finishes successfully, naming the job, the card position the printer reports and roughly how long the wait took. Failure output should stay exactly as it is today.

Today run starts the job with printer.positionCard(), prints the job id through verboseFormatPrint, optionally prompts for an ATM card, and then calls pollJobStatus(printer, jobId). pollJobStatus loops, reading printer.getJobStatus(jobId) every 750 ms, and it ends in one of four ways. A status containing "done_ok" sets done and prints nothing. A status containing "error" or "cancelled" prints "The job encountered an error [...] and was cancelled." A nonzero error code prints the same text and cancels the job. A feed or alarm 4001 state that lasts past CARD_FEED_TIMEOUT prints the timeout message and cancels.

So every unhappy ending writes to System.out, and the happy ending writes only through verboseFormatPrint. In non-verbose mode a successful run produces no output at all, which looks the same as a printer that was not ready. In that case run also returns normally with nothing printed. That asymmetry is the gap. The user wants a positive confirmation that also tells them where the card ended up, because that is the whole point of a "position" command.

The information already exists inside the loop. The final JobStatusInfo has printStatus and cardPosition, but the loop declares statusInfo inside the while body and throws it away when the method returns. pollJobStatus is void, so run has nothing to report from.

I considered changing pollJobStatus to return JobStatusInfo. Changing the return type is fine for callers that ignore the result. It is not fine for a subclass that overrides the protected method with a void signature, because that would stop compiling. Instead I move the loop into a new protected method, waitForJob, that returns the last status it read. pollJobStatus stays with its exact signature and exceptions and simply calls waitForJob and discards the result. Anything that calls or overrides pollJobStatus keeps working, and run switches to waitForJob so it gets the status back. Inside the loop the only change is that statusInfo is declared before the while, so it survives the loop, and a return statement follows it. The branch order, the messages, the cancel calls, the 750 ms sleep and the timeout check are all unchanged.

The reporting itself goes into a small protected method, reportPositionResult, which takes the job id, the final status and the elapsed milliseconds. It prints only when printStatus contains "done_ok", the same test the loop uses to recognise success. That way the confirmation can never disagree with the loop about what counted as success. The error, cancelled and error-code branches each already printed their own line, and the timeout branch ends with a status that contains none of those words, so the method prints nothing for any of them. No failure produces two messages, and no failure gets a misleading "completed".

I write the line with System.out.println and not verboseFormatPrint, matching how the failure messages are written. The point is that it appears without the verbose option. In verbose mode the user also sees the per-poll status lines, and then this one summary line. That is a little redundant, but it is harmless and keeps the behaviour simple: the confirmation appears in both modes. The format is "Job %d completed; card position: %s (%.1f seconds).". It uses String.format with Locale.US so the decimal separator is a dot regardless of the default locale, in line with the Locale.US already used for the destination's lower-casing.

Elapsed time is measured in run around the waitForJob call. It is System.currentTimeMillis() just before the call, subtracted from the time after it returns. That deliberately leaves out connection setup, the setting writes and positionCard itself, and counts only the wait for the job. This is the same interval that the feed timeout clock in the loop also starts from. Because the loop skips the sleep once done is set, the figure does not include a trailing 750 ms pause.

Two examples show the difference. Suppose the job reports done_ok with cardPosition "hold" after about 3200 ms. Today, without verbose, nothing is printed after the job starts and run returns. With the change the console shows "Job 12 completed; card position: hold (3.2 seconds).", with whatever job id the printer returned. Now suppose the card never arrives from the ATM slot and the feeding state outlasts 30000 ms. Today the user sees "The job timed out waiting for a card and was cancelled." With the change the user sees exactly that line and nothing more, because the last status read is still in_progress or alarm_handling and does not contain "done_ok".

The cardPosition string is printed as the printer reports it, with no mapping onto CardDestination names. The printer's vocabulary for positions probably differs from the command-line option names, and inventing a translation here would risk showing a wrong value. If the printer reports an empty position, the line simply shows an empty value. That is honest, and it is no worse than the verbose poll line, which also prints cardPosition unchanged.

waitForJob can never return null in practice. The while loop always runs at least once because done starts false, and every pass assigns statusInfo before anything else. So reportPositionResult needs no special case for a missing status. I initialise statusInfo to null only so the compiler accepts the declaration outside the loop.

The class header comment currently says run hands the job id to pollJobStatus and that pollJobStatus does the polling. That stops being true, so I rewrite it to say that run uses waitForJob, that waitForJob returns the last status, that run prints a confirmation on success, and that pollJobStatus remains as a wrapper. The comments on CARD_FEED_TIMEOUT, the ordering of checks and the final sleep all still describe the moved loop correctly, because none of that logic changes. The exception list of waitForJob is the same as pollJobStatus's, so run's catch block and its rethrow behave as before, and an exception during polling still skips the confirmation.

A test should use a stub printer whose getJobStatus returns in_progress/feeding once and then done_ok with a known cardPosition. It should check that exactly one confirmation line with that position and job id reaches standard output. It should also check that the error-status, error-code and timeout endings produce only their existing messages and no confirmation. Finally it should check that pollJobStatus still returns normally after the same sequence, with cancel called only where it is today.

@@ -1,9 +1,11 @@
 /*
  * Implements the command-line "position" command: it opens a connection to a card printer named by
  * the positional argument, sets the job's card source and, if given, its destination, then starts
- * a position-card job. run drives the whole sequence and hands the job id to pollJobStatus.
- * pollJobStatus reads the job status every 750 ms and stops on success, on an error or
- * cancellation, or on a feed timeout. The printer and connection are released in run's finally
+ * a position-card job. run drives the whole sequence and hands the job id to waitForJob.
+ * waitForJob reads the job status every 750 ms and stops on success, on an error or
+ * cancellation, or on a feed timeout, returning the last status read; on success run prints a
+ * one-line confirmation with the card's final position. pollJobStatus remains as a wrapper that
+ * discards the status. The printer and connection are released in run's finally
  * block whether or not anything failed.
  */
 package com.zebra.sdk.common.card.commandline.commands.internal;
@@ -101,7 +103,11 @@
 					verboseFormatPrint("Please insert a card into the printer's ATM slot.%n");
 				}
 			
-				pollJobStatus(printer, jobId);
+				// The confirmation is printed even without verbose mode, so a successful run is
+				// distinguishable from one that did nothing.
+				long pollStart = System.currentTimeMillis();
+				JobStatusInfo finalStatus = waitForJob(printer, jobId);
+				reportPositionResult(jobId, finalStatus, System.currentTimeMillis() - pollStart);
 			}
 		} catch(Exception e){
 			// Prints a blank verbose line and rethrows the same exception, so the caller still
@@ -161,13 +167,30 @@
 	
   //Polls the job until it finishes, fails, or times out waiting for a card
   protected void pollJobStatus(ZebraCardPrinter printer, int jobId) throws ConnectionException, ZebraCardException, ZebraIllegalArgumentException {
+    waitForJob(printer, jobId);
+  }
+
+  //Prints a confirmation when the job finished successfully. Errors, cancellations and timeouts
+  //already print their own message in waitForJob, so nothing is printed for them here.
+  protected void reportPositionResult(int jobId, JobStatusInfo finalStatus, long elapsedMillis) {
+    if (!finalStatus.printStatus.contains("done_ok")) {
+      return;
+    }
+    System.out.println(String.format(Locale.US, "Job %d completed; card position: %s (%.1f seconds).", jobId, finalStatus.cardPosition, elapsedMillis / 1000.0));
+  }
+
+  //Polls the job until it finishes, fails, or times out waiting for a card, and returns the last
+  //status read so the caller can report where the card ended up
+  protected JobStatusInfo waitForJob(ZebraCardPrinter printer, int jobId) throws ConnectionException, ZebraCardException, ZebraIllegalArgumentException {
     verboseFormatPrint("Polling status for job id %d%n", jobId);
     boolean done = false;
+    // The loop always runs at least once, so this is never returned as null.
+    JobStatusInfo statusInfo = null;
     long startTime = System.currentTimeMillis();
     
     while (!done) {
       
-      JobStatusInfo statusInfo = printer.getJobStatus(jobId);
+      statusInfo = printer.getJobStatus(jobId);
       // A description is appended only for a nonzero code; for example, alarm value 0 prints as
       // "alarm:0" with no suffix.
       String alarmDescription = statusInfo.alarmInfo.value > 0 ? " (" + statusInfo.alarmInfo.description + ")" : "";
@@ -199,5 +222,6 @@
         Sleeper.sleep(750);
       }
     }
+    return statusInfo;
   }
 }
